Players in creative or spectator mode are still treated as targets by this creeper's phase strikes, its pull and its periodic hit. A creative player standing next to it is dragged along with its motion, and each time the hit comes round it is spent on that player, which advances the hit count toward the finishing strike even though the player takes nothing from it. A spectator can end up thrown upward by the finishing strike. Creative and spectator players should be left alone completely, the same way holders of the two exempting items already are.

Four places in this procedure decide which nearby entities the creeper acts on. These are the strike at the end of the upward phase, the strike at the end of the downward phase, the pull and hit block, and the finishing strike. Each has its own copy of the same condition. It rejects Creeper24 and Creeper24a through Creeper24g, rejects Creeper24a1Entity, and rejects living entities whose m_21205_ stack is CREEPERIDENTIFY or BISHOPSWORD. Nothing in that condition looks at a player's game mode, so creative and spectator players pass it like any survival player.

For the strikes this mostly shows up as wasted calls, since m_6469_ on such a player probably has no effect. The pull block is where it really matters. A creative player within the 1.45 box gets its m_20256_ set to a copy of the creeper's m_20184_, which is (0, 0.25, 0) or (0, -0.3, 0) depending on the phase. It is not mounted because the Player check blocks m_20329_, but it is still moved every call. When DATA_creeper3 has reached 10, that player, if it is the first to pass the filter in m_20238_ order, takes the hit attempt. Then DATA_creeper5 goes up by one and DATA_creeper3 drops to 0. So a creative player parked beside the creeper drives the counter to 20 and sets off the finishing strike. That strike then sets y to 1 on everyone it hits, the creative player included.

Here is one example. Take a creative player with 20 max health within 1.45 of the creeper after the warm-up, and no other candidate nearby. Today, on the call where DATA_creeper3 reaches 10, the player is passed 3 + 20/300, about 3.07, and DATA_creeper5 rises by one. After 20 such pulses the finishing strike fires and throws that player upward. With the change the player is skipped in all four places. DATA_creeper3 keeps climbing past 10, DATA_creeper5 stays put, and the player's motion is never touched.

The second example is a survival player in the same spot. Nothing changes for them. They get the pull, the hit every 10 calls, and 10 + 20/200 = 10.1 from each strike, exactly as now.

The simplest route would be to add a fifth clause about game mode to each of the four copies. That would stretch four conditions that are already long, and they are already split across different line layouts. The next exemption would then need four more matching edits again. Instead I want one private static predicate in the class that holds the whole rule: the type exclusions, the held-item exclusions and the new game-mode check. Each of the four places then calls it. This keeps the four behaviours tied together by construction, so a strike and the pull can never disagree about who counts as a target. The rule itself stays inside this procedure, because the exemptions are specific to this creeper.

For the game-mode test I use Player's m_7500_ and m_5833_. The file already imports Player and uses it in the pull block, so no new import is needed. The held-item part keeps the current semantics. A non-living entity falls back to ItemStack.f_41583_, so it can never match either item, and it is filtered by type only. I compute the stack once instead of twice. Since m_21205_ has no side effects, that changes nothing.

I also need to check the comments around these spots. The comment above the upward strike's filter lists who is skipped, and it would become incomplete. I rewrite it to point to the shared rule and to mention creative and spectator players. The comment in the pull block that says the first entity "that passes the filter" is hurt stays true. So does the note that with no such entity DATA_creeper3 keeps climbing past 10. A creative player now simply no longer counts as "such an entity". The comments after the other filters describe damage amounts and the motion copy, and those are unchanged.

There are some edge cases. A player who switches out of creative is affected from the next call, because the mode is checked every time rather than cached. Adventure-mode players are still targets, which matches the request. The lightning bolts are spawned independently of the filter, so they are untouched. The strike loops still discard the creeper through m_146870_ whether or not anyone was hit. The 499.5 retargeting scan does not use this filter at all and stays as it is. The entity's own tick call passes its own coordinates, so nothing about the bolt placement changes either.

A test should pin down four things. A creative player inside the pull box keeps its motion and leaves DATA_creeper5 unchanged across more than 10 calls. A spectator inside the 1.5 box is not given y 1 by the finishing strike. A survival player in the same setup still gets pulled, hit every 10 calls and thrown. A creative player holding neither exempting item is now skipped, and a survival player holding BISHOPSWORD is still skipped as before.

@@ -137,17 +137,9 @@
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Creeper24, 24a to 24g and this one are skipped, as are living entities whose
-								// m_21205_ stack is CREEPERIDENTIFY or BISHOPSWORD. Non-living
-								// entities are filtered only by type.
-								if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity) && !(entityiterator instanceof Creeper24bEntity)
-										&& !(entityiterator instanceof Creeper24cEntity) && !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
-										&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity) && !(entityiterator instanceof Creeper24a1Entity)
-										&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())
-												? 1
-												: 0) == 0
-										&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
-												? 1
-												: 0) == 0) {
+								// m_21205_ stack is CREEPERIDENTIFY or BISHOPSWORD and players in creative or
+								// spectator mode; isAffected holds this rule for every strike and the pull.
+								if (isAffected(entityiterator)) {
 									// Amount is 10 plus the m_21233_ value divided by 200, with -1
 									// in its place for non-living entities; for example, a value
 									// of 400 gives 10 + 2 = 12.
@@ -201,15 +193,7 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity) && !(entityiterator instanceof Creeper24bEntity)
-										&& !(entityiterator instanceof Creeper24cEntity) && !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
-										&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity) && !(entityiterator instanceof Creeper24a1Entity)
-										&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get())
-												? 1
-												: 0) == 0
-										&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
-												? 1
-												: 0) == 0) {
+								if (isAffected(entityiterator)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_()
 											.m_175515_(Registries.f_268580_)
 											.m_246971_(DamageTypes.f_268448_)),
@@ -232,11 +216,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.45D), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity) && !(entityiterator instanceof Creeper24bEntity)
-								&& !(entityiterator instanceof Creeper24cEntity) && !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
-								&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity) && !(entityiterator instanceof Creeper24a1Entity)
-								&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get()) ? 1 : 0) == 0
-								&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get()) ? 1 : 0) == 0) {
+						if (isAffected(entityiterator)) {
 							// Copies the three components of the creeper's m_20184_ vector into
 							// the entity's m_20256_, so each captured entity gets the same values
 							// as the creeper on that call.
@@ -300,11 +280,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity) && !(entityiterator instanceof Creeper24bEntity)
-								&& !(entityiterator instanceof Creeper24cEntity) && !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
-								&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity) && !(entityiterator instanceof Creeper24a1Entity)
-								&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get()) ? 1 : 0) == 0
-								&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get()) ? 1 : 0) == 0) {
+						if (isAffected(entityiterator)) {
 							// Same amount as the phase strikes: 10 plus the m_21233_ value divided
 							// by 200.
 							entityiterator.m_6469_(
@@ -328,4 +304,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the strikes, the pull and the periodic hit may act on entityiterator.
+	 * Creeper24, 24a to 24g and Creeper24a1Entity are skipped, as are living entities whose
+	 * m_21205_ stack is CREEPERIDENTIFY or BISHOPSWORD. Players in creative or spectator mode are
+	 * skipped too, so they are neither dragged nor thrown and never use up a periodic hit.
+	 * Non-living entities are filtered only by type.
+	 */
+	private static boolean isAffected(Entity entityiterator) {
+		if (entityiterator instanceof Creeper24aEntity || entityiterator instanceof Creeper24Entity || entityiterator instanceof Creeper24bEntity
+				|| entityiterator instanceof Creeper24cEntity || entityiterator instanceof Creeper24dEntity || entityiterator instanceof Creeper24eEntity
+				|| entityiterator instanceof Creeper24fEntity || entityiterator instanceof Creeper24gEntity || entityiterator instanceof Creeper24a1Entity)
+			return false;
+		ItemStack _held = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == CreeperrrrrrModItems.CREEPERIDENTIFY.get() || _held.m_41720_() == CreeperrrrrrModItems.BISHOPSWORD.get())
+			return false;
+		if (entityiterator instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
+			return false;
+		return true;
+	}
 }
